Entries in the dynamically configured part of the paged menu open their page with the address exactly as configured. The fixed third-party entries can carry @userId and @isNewUser placeholders that are filled from the user session before the page opens. Dynamic entries get no such treatment, so a configured partner page that needs the user's sequence receives the literal placeholder text. Dynamic entries should get the same placeholder filling as the built-in ones. A missing session value should not stop the page from opening, so new partner pages can be added through configuration alone.

Every click first reads the tapped item's action and, for a logged-in user, maps it to a numeric mode in defaultLimit. Anything that matches none of the named actions gets 999. The dispatch then falls through to the final string checks, where an action containing "DyMenu" picks its MenuItem from savedItems at position minus itemCount. That branch builds a bundle with "radio" set to "3" and "url" set to menuData.getUrl(), adds "showTitle" when the flag is "1", and starts ThirdpartyActivity.

Modes 6 and 7 do more with their addresses. They replace "@userId" with the user sequence and "@isNewUser" with the new-user flag before handing the address over. The comment in the first chain says so outright: only modes 6 and 7 do this replacement. So a dynamic entry whose configured address reads "?userId=@userId&isNewUser=@isNewUser" opens the page with exactly that text in the query. Each new partner page that needs the user's identity therefore has to become a hard-coded branch in the first chain. Dynamic configuration cannot be used for it.

I want the dynamic branch to fill the same two placeholders. I will put the substitution in a small private method on the listener. It takes an address and returns it with both placeholders replaced from outer.activity.userSession, the same session field that mode 6 and the login check at the top of onClick already use. A null address comes back as null, so an entry with no URL still puts null under "url" as it does today. A null session value becomes an empty string. String.replace would throw on a null replacement, and a tapped menu entry should still open its page with an empty parameter rather than crash. I keep the session values as CharSequence because that is all replace needs from them.

I considered making modes 6 and 7 use the new method too, but I am leaving them alone. Mode 7 reads from UserSession.getInstance() while mode 6 reads from the activity's userSession field. Mode 7 also keeps the substituted value in pendingText, and folding the two together could quietly change which session object is consulted or how a null behaves in those branches. The new method serves only the dynamic branch, so the feature does not alter any existing entry.

Mode 6 also puts the address as configured, still holding its placeholders, under "thirdUrl", and the filled address under "url". ThirdpartyActivity probably uses "thirdUrl" to recognise the partner page independently of the user. I will follow that pattern for dynamic entries: "thirdUrl" carries the configured address and "url" carries the filled one. Apart from the substitution, this new "thirdUrl" extra is the one difference the opened page sees. "radio", "showTitle" and the intent target stay as they are.

Here is an example. Suppose a dynamic entry at position 12 with itemCount 10 reads savedItems index 2, whose URL ends in "?uid=@userId&n=@isNewUser", and the session holds sequence "123" and flag "0". Today the page receives "url" ending in "?uid=@userId&n=@isNewUser". Afterwards "url" ends in "?uid=123&n=0" and "thirdUrl" keeps the placeholder form. If the session has no sequence yet, "url" ends in "?uid=&n=0" and the page still opens. An address with no placeholders passes through unchanged, so existing dynamic entries behave as before apart from the extra "thirdUrl" extra.

Two comments become false and need updating. One is the note in the LIFE_YMX_URL branch saying only modes 6 and 7 replace placeholders. The other is the note on the 999 fallback, which should say the dynamic entry's address gets its placeholders filled. The dialog listeners reach the activity through this listener's outer field, which stays untouched, and the adapter still constructs the listener with itself and an item index.

A test should tap a dynamic entry with both placeholders and check the filled "url" and the unfilled "thirdUrl". It should cover a session with a null sequence, which must yield an empty value rather than an exception, and an entry whose URL is null, which must still start ThirdpartyActivity with a null "url". It should also confirm that a placeholder-free dynamic address reaches "url" unchanged.

@@ -43,6 +43,21 @@
 	MenuItemClickListener2(PagedMenuAdapter pagedMenuAdapter, int position) {
 		outer = pagedMenuAdapter;
 		this.position = position;
+	}
+
+	/**
+	 * Fills the @userId and @isNewUser placeholders of a dynamic menu address from the user
+	 * session. A null address is returned as it is, and a missing session value becomes an empty
+	 * string so that the page still opens.
+	 */
+	private String fillUserParams(String url) {
+		if (url == null) {
+			return null;
+		}
+		CharSequence userSeq = outer.activity.userSession.getUserSeq();
+		CharSequence isNewUser = outer.activity.userSession.getIsNewUser();
+		return url.replace("@userId", userSeq == null ? "" : userSeq)
+				.replace("@isNewUser", isNewUser == null ? "" : isNewUser);
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 				} else if ("LIFE_YMX_URL".equalsIgnoreCase(linkUrl)){
 					outer.activity.defaultLimit = 7;
 					// The @userId and @isNewUser placeholders are filled from the user session in
-					// the dispatch; only modes 6 and 7 do this replacement.
+					// the dispatch; modes 6 and 7 and dynamic "DyMenu" entries do this replacement.
 					outer.activity.pendingText = "https://loan.partner.example?userId=@userId&isNewUser=@isNewUser";
 					outer.pageIndex = R.string.sys_life_20;
 				} else if ("cn.com.soldedex.mper.activity.jiayoukaactivity".equalsIgnoreCase(linkUrl)){
@@ -134,7 +149,7 @@
 				}else {
 					// 999 matches no numbered mode, so the dispatch falls through to the final
 					// string checks; for example, a "DyMenu" action lands here and opens its entry
-					// from savedItems.
+					// from savedItems, with any user placeholders in its address filled.
 					outer.activity.defaultLimit = 999;
 				}
 				if (outer.activity.defaultLimit == 0){
@@ -338,10 +353,15 @@
 					// itemCount indexes savedItems; for example, with 10 fixed items, position 12
 					// reads savedItems index 2.
 					MenuItem menuData = outer.activity.savedItems.get(position - outer.activity.itemCount);
+					// A dynamic address may carry the same @userId and @isNewUser placeholders as
+					// modes 6 and 7. As in mode 6, "thirdUrl" keeps the address as configured and
+					// "url" gets it with the user values filled in.
+					String menuUrl = menuData.getUrl();
 					Bundle b = new Bundle();
 					outer.activity.targetIntent = new Intent(outer.activity, ThirdpartyActivity.class);
 					b.putString("radio", "3");
-					b.putString("url", menuData.getUrl());
+					b.putString("thirdUrl", menuUrl);
+					b.putString("url", fillUserParams(menuUrl));
 					// The title is passed only when the flag is exactly "1"; a null flag leaves it
 					// out.
 					if (menuData.getShowTitleFlag() != null && menuData.getShowTitleFlag().equals("1")) {
